The packet handler registry binds its handlers in one long, flat constructor. World, connection, shop, hunt, configuration and login bindings follow each other with nothing to mark where one area ends and the next begins. Finding the handler for an event, or the right spot for a new one, means reading bare hex ids from the top.

Please restructure the registration so that each functional area stands on its own and says what it covers, with an overview at the start. Every event, status and error code must keep the handler it has today, and handlers must still be built in the same order.

The constructor calls `super()` and goes straight into a run of `bindEventAction` calls, starting with 0x2002 for `WorldResetHandler` and 0x2006 for `PlayerUpdateHandler`. Nothing in the structure shows a change of subject. The guild binding on 0x7002 is followed directly by account login on 0x1002, and the shop binding on 0x2031 directly by game state on 0x2060. The few comments explain single handlers, not areas.

The ids do not make up for that. The prefix looks like a grouping but isn't a reliable one: 0x7004 is `ResultCodeHandler` and comes right after 0x2063, while 0x7008 is `LoginHandler` and sits between 0x2085 and 0x3601. Someone looking for a login-related binding can't go by number and has to scan class names. Someone adding an event has no obvious place to put it, so the end of the list is the likely choice, and that makes the next search harder.

What helps is a named, documented unit per area. I turn the constructor into a short overview that calls seven private methods, one each for world, connection, player data and shop, game state, hunt, session and login. Each method carries a short comment saying which events it covers. The constructor then reads as a table of contents, and the detail sits one step below it.

I considered giving every id a named constant instead. That would touch every binding and force me to invent a protocol name for each number, when the handler class on the same line already says what the event is for. It also wouldn't answer where a new binding belongs. Comment banners inside the one constructor would be cheaper, but the constructor would stay just as long and there would still be no overview at its start.

The other choice is whether to sort the bindings by topic while I am here. I leave that alone. The existing sequence already falls into reasonable runs, so I can place the method boundaries between neighbouring bindings and move none of them. Handlers are constructed as arguments to the bind calls, so moving a binding would also move a construction. I expect the constructors to be independent of each other, but I haven't established that for all of them, and readability alone doesn't justify the risk.

The price is that some groups are a little broad. The hunt group opens with `ChatMessageHandler` on 0x5002 and ends with avatar, reward and seat events. The login group also takes in `TaskHandler` on 0x3601. I would rather have the comment on each method admit that than give it a tidy name that misleads. If somebody later wants a stricter arrangement, the groups make it easy to discuss.

Two examples show that dispatch is unaffected. Event 0x5002 is bound to a `ChatMessageHandler` today, directly after the 0x7004 binding; afterwards the same call with the same arguments runs as the first statement of the hunt group, still directly after 0x7004, which is now the last statement of the game state group. Status code 1 still goes through `StatusPacket.encodeStatus((byte) 1)` and `bindAction`; it now does so inside the connection group, after the 0x1002 binding as before.

Passing `this` needs a moment's thought, since it now happens in instance methods and not in the constructor body. It is the same object with the same static type, so handler constructors that declare a `PacketHandlerRegistry` parameter, as `FlagSettingsHandler` and `StatusUpdateHandler` do, accept it unchanged. It is also at the same stage of construction: `super()` has finished, and the methods run before the constructor returns. `GameEngine` hands `PacketHandlerRegistry.INSTANCE` to the network as its input handler, and by then every group has been bound.

The new methods are private and the class is final, so there is no overriding to worry about when the constructor calls them. I use a `register` prefix to keep them apart from the inherited `bindAction` and `bindEventAction`; a clash with some other member of `ActionBinder` is unlikely, and compiling settles it. One new hazard does appear: with several methods, the same id could be bound in two of them without the two lines ever being near each other. The constructor comment therefore says that an id belongs in one group only. I don't add a runtime check, because how `ActionBinder` treats a repeated id would have to be looked at first.

The main mistake to guard against is forgetting to call a group, which would compile with at most a warning and silently leave a whole area unhandled. A test should send one event from each of the seven groups through the registry and check which handler class receives it, for instance 0x2002, 0x1002, 0x2050, 0x2060, 0x5002, 0x312A and 0x2084. It should add one status code and one error code, because those take the `bindAction` route. Reviewers can check the order by reading the constructor calls against the methods below, which follow the same sequence.

@@ -22,9 +22,26 @@
 	 */
 	static final PacketHandlerRegistry INSTANCE = new PacketHandlerRegistry();
 
+	/**
+	 * Binds every group of handlers. The calls follow the order of the methods below, which is also
+	 * the order in which the handlers are built. A new event goes into the group it belongs to, and
+	 * an id is bound in one group only.
+	 */
 	private PacketHandlerRegistry() {
 		super();
+		registerWorldHandlers();
+		registerConnectionHandlers();
+		registerPlayerDataHandlers();
+		registerGameStateHandlers();
+		registerHuntHandlers();
+		registerSessionHandlers();
+		registerLoginHandlers();
+	}
 
+	/**
+	 * World reset, player and module updates, role creation, mail, item use, chat and guild.
+	 */
+	private void registerWorldHandlers() {
 		// The world reset handler clears state, re-reads player data and then fires
 		// GameEngine.loginCallback.
 		bindEventAction((short) 0x2002, new WorldResetHandler(this));
@@ -36,6 +53,13 @@
 		bindEventAction((short) 0x7001, new ItemUseHandler(this));
 		bindEventAction((short) 0x7000, new ChatHandler(this));
 		bindEventAction((short) 0x7002, new GuildHandler(this));
+	}
+
+	/**
+	 * Account login, logout, server time and the loss or failure of the connection. Status and
+	 * error codes are encoded first and bound with bindAction.
+	 */
+	private void registerConnectionHandlers() {
 		bindEventAction((short) 0x1002, new AccountLoginHandler(this));
 		// Status 1 leads to the disconnect message and status 2 to the connect-fail message; both
 		// stop the session and reset the engine.
@@ -48,6 +72,12 @@
 		// cannot-connect text.
 		bindAction(ErrorPacket.encodeError((short) 0x1001), new ConnectErrorHandler(this));
 		bindAction(ErrorPacket.encodeError((short) 0x1000), new ConnectErrorDialogHandler(this));
+	}
+
+	/**
+	 * Player data, panel data and the shop.
+	 */
+	private void registerPlayerDataHandlers() {
 		// These two events both feed DataSyncManager, one through setPlayer and one through
 		// applyPlayerUpdate.
 		bindEventAction((short) 0x2050, new InfoRequestHandler(this));
@@ -57,11 +87,23 @@
 		bindEventAction((short) 0x2027, new ShopDataHandler(this));
 		bindEventAction((short) 0x2030, new ShopItemAddHandler(this));
 		bindEventAction((short) 0x2031, new ShopItemsHandler(this));
+	}
+
+	/**
+	 * Game state, function data, flag settings and result codes.
+	 */
+	private void registerGameStateHandlers() {
 		bindEventAction((short) 0x2060, new GameStateHandler(this));
 		bindEventAction((short) 0x2061, new FunctionDataHandler(this));
 		bindEventAction((short) 0x2062, new FlagSettingsHandler(this));
 		bindEventAction((short) 0x2063, new FunctionUpdateHandler(this));
 		bindEventAction((short) 0x7004, new ResultCodeHandler(this));
+	}
+
+	/**
+	 * Hunt events, together with chat messages, the avatar and reward lists and seats.
+	 */
+	private void registerHuntHandlers() {
 		bindEventAction((short) 0x5002, new ChatMessageHandler(this));
 		bindEventAction((short) 0x4014, new HuntDataHandler(this));
 		bindEventAction((short) 0x401A, new HuntUpdateHandler(this));
@@ -70,6 +112,12 @@
 		bindEventAction((short) 0x7005, new AvatarListHandler(this));
 		bindEventAction((short) 0x7006, new RewardListHandler(this));
 		bindEventAction((short) 0x206D, new SitSeatHandler(this));
+	}
+
+	/**
+	 * Session start, resource sync, profile and status updates, and configuration.
+	 */
+	private void registerSessionHandlers() {
 		bindEventAction((short) 0x312A, new SessionInitHandler(this));
 		bindEventAction((short) 0x3000, new ResourceSyncHandler(this));
 		bindEventAction((short) 0x207B, new PlayerDataHandler2(this));
@@ -80,6 +128,12 @@
 		bindEventAction((short) 0x3304, new ConfigFetchHandler(this));
 		bindEventAction((short) 0x3305, new ConfigDumpHandler(this));
 		bindEventAction((short) 0x3309, new ConfigApplyHandler(this));
+	}
+
+	/**
+	 * Server list and selection, login and the return to it, together with tasks and recharge.
+	 */
+	private void registerLoginHandlers() {
 		bindEventAction((short) 0x2084, new ServerListQueryHandler(this));
 		bindEventAction((short) 0x2085, new ServerSelectHandler(this));
 		bindEventAction((short) 0x7008, new LoginHandler(this));
